The three-argument-plus-geometry constructor that takes an onePole flag does nothing useful when the flag is false. It stores the unit and the slot but builds no wires, channel graphics or backplane rows. The panel is then blank, and the first call to changePoleMode, openAll or setInterlock throws a NullPointerException on the empty arrays.

With the flag false, the constructor should build the ordinary two-pole layout at the geometry it was given, the same layout the sized constructor builds. The grid-filling step is repeated in every constructor and should exist only once.

The one-pole constructor takes the same geometry as the sized constructor (row, col, mux, bpRow, unitW, unitH), plus a flag and an offset. Everything it builds sits inside `if (onePole)`. When the flag is false it runs only `this.box=box; curSlot=slot;`. Its own comment says this outright: no components are built.

The effect is worse than an empty panel. The field initializers leave `wires` as `new OutWire[2*(col+1)]`, which with the default col 5 is 12 nulls. They leave `bpChans` as 12 nulls and `cols` as 12 nulls too, and none of those cells is ever created or added.

Take a false flag with row 6, col 5, mux 2, bpRow 6, unitW 130, unitH 51. Calling `changePoleMode(1)` passes the `this.pole!=pole` test, because pole starts at 2. It then calls `wires[0].setAll2hi(true)` on a null. `openAll` gets past the null checks on `chans` and `chan1s` and then calls `bpChans[0].openChannel()` on a null. `setInterlock(1,true)` takes the `!doneInit` branch and reaches `bpChans[0].setInterlock_on` on a null as well. So the flag quietly produces an object that fails on its first use.

A false flag means "not single-pole", and the two-pole graphics for exactly that geometry are what the sized constructor builds. So the reasonable behaviour is to build that layout. Callers create this constructor with `true` today, so nobody depends on the blank result.

Java does not let one constructor conditionally call another with `this(...)`. A third copy of the two-pole body inside an `else` would make the file even more repetitive than it already is. I will turn the sized constructor's body into a private method, `buildTwoPole(row, col, mux, bpRow, unitW, unitH)`. The sized constructor then sets `box` and `curSlot`, which it must do itself because `curSlot` is final, and calls the method. The one-pole constructor calls the same method in a new `else` branch.

The body moves with almost no change. Its parameters keep the same names as the constructor's, so every `this.unitW=unitW`-style assignment and the `displayW=unitW*(this.col+1)` arithmetic mean what they meant before. The only free name that would break is `slot`, used four times in the interlock label (`SlotState[slot]`). A local `int slot=curSlot;` at the top of the method keeps those lines untouched. The 3722 test already reads `this.curSlot`.

I also considered making the default constructor delegate to the method with its default geometry. That would change its result, so I am not doing it. Its defaults give bpUnitH (720-102)/6/2=51 and displayH 720, so the preferred height is 660. The method computes displayH as 51*2*7=714 and so a preferred height of 654. That constructor keeps its own body.

All three constructors do share the closing loop that fills the `cols` panels. Each cell first gets the wire at its own index. Because `index` is incremented once per cell from 0, that is always `wires[i]`. A cell whose position+1 is not a multiple of col+1 then takes `row` channel graphics starting at `col1*row`. The last cell of each bank takes that bank's `bpRow` backplane rows and undoes the `col1++` with `col1--`.

The three copies differ only in which array supplies the channel graphics (`chans` or `chan1s`) and in whether they write `col`, `row` and `bpRow` or `this.col`, `this.row` and `this.bpRow`, which in the constructors that assign the fields are the same values. Once the two-pole body becomes a method reused by a second constructor, this loop is the natural thing to hold once. I will move it into `fillCells(Component[] cells)`, which reads the `col`, `row` and `bpRow` fields.

`Chan2PoleA` and `Chan1PoleA` are already passed to `JPanel.add`, so they are probably Swing components. Array covariance then lets `chans` and `chan1s` both be passed as `Component[]`. That needs an import of `java.awt.Component`. The helper's javadoc takes over the worked example that now sits above the default constructor's loop: cells 0-4 take graphics 0-29, cell 5 takes bank 0's backplane, cells 6-10 take 30-59, and cell 11 takes bank 1's backplane.

To check the index logic, trace col 5 and row 6. After cells 0-4, `col1` is 5. Cell 5 is a backplane cell, so `col1` drops to 4 and comes back to 5. Cell 6 then reads `cells[5*6+j]`, graphics 30 to 35, the same as today.

The local `index`, `col1` and `col2` declarations stay in the constructors. They become unused locals, which compile fine, and leaving them keeps the change to the fill itself. The comments that describe the fill are adjusted so each constructor points to the shared step. The one-pole comment is rewritten to say that a false flag builds the two-pole layout and does not use onePoleOffset.

Edge cases. In the new `else` path, `chan1s` keeps its initializer array of nulls, so `changePoleMode` and `openAll` skip it exactly as they do for the sized constructor. `chans` is reallocated at `2*total` by the method. For a 3722 slot the method still builds a blank interlock wire and leaves `intBlock` null, so the interlock setters change no text, the same as in the sized constructor. Nothing about the true path changes except that its final loop is now a call.

For slot 0 with the geometry above and a false flag, the new lines give 12 column panels. They hold 60 `Chan2PoleA` graphics numbered 1001 to 1060, backplane rows 1911-1916 and 1921-1926, and a preferred size of 780 by 654. After that, `changePoleMode(1)` sets all2hi on 12 real wires instead of throwing.

A test should build the one-pole constructor with `false` and assert the following. It should have `mux*(col+1)` child panels, each column cell holding one wire plus `row` graphics. `openAll`, `setInterlock(2,true)` and `changePoleMode(1)` should complete without exceptions. The same test should confirm that the sized constructor and the `true` path still place graphic 30 directly under the wire of cell 6 and backplane row 6 in cell 11.

@@ -9,6 +9,7 @@
 package Series3700;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.logging.Level;
@@ -164,24 +165,8 @@
 		}
 		// Preferred height is trimmed by prefHeightOffset: 720-60=660.
 		this.setPreferredSize(new Dimension(displayW,displayH-prefHeightOffset));
-		index=0; col1=0; col2=0;
-		// With col 5: cells 0-4 take chans 0-29 and cell 5 takes bank 0 backplane; cells 6-10 take
-		// chans 30-59 and cell 11 takes bank 1 backplane. Each cell first gets the wire at its own
-		// index.
-		for (i=0; i<cols.length; i++) {
-			cols[i].add(wires[index]);
-			if ((i+1)%(col+1)>0) 
-				for (j=0; j<row; j++) 
-					cols[i].add(chans[col1*row+j]);
-			else {
-				for (j=col2*bpRow;j<(col2+1)*bpRow;j++)
-					cols[i].add(bpChans[j]);
-				col2++;
-				// Cancels the col1++ below, so the backplane cell does not use up a block of
-				// channels.
-				col1--;
-			} index++; col1++;
-		}
+		// Cells are filled in grid order by the step shared with the other constructors.
+		fillCells(chans);
 	}
 
 	/**
@@ -192,6 +177,16 @@
 	public muxHPanel(int slot, int row, int col, int mux, int bpRow, 
 			  int unitW, int unitH, Unit box) {
 		this.box=box; curSlot=slot;
+		buildTwoPole(row, col, mux, bpRow, unitW, unitH);
+	}
+
+	/**
+	 * Builds the two-pole layout for curSlot at the given geometry. Used by the sized constructor
+	 * and by the one-pole constructor when onePole is false; box and curSlot must already be set.
+	 */
+	private void buildTwoPole(int row, int col, int mux, int bpRow, int unitW, int unitH) {
+		// The interlock labels below index SlotState by slot.
+		int slot=curSlot;
 		this.unitW=unitW; this.unitH=unitH; this.row=row; this.col=col; this.mux=mux;
 		total=this.row*this.col;
 		displayW=unitW*(this.col+1); displayH=unitH*mux*(this.row+1);
@@ -275,27 +270,16 @@
 				((ChanObjMember)obj1).addSWGraph(bpChans[(i+1)*this.bpRow-1]);
 		}
 		this.setPreferredSize(new Dimension(displayW,displayH-prefHeightOffset));   
-		index=0; col1=0; col2=0;
 		// Same cell fill as the default constructor, using the supplied col and bpRow.
-		for (i=0; i<cols.length; i++) {
-			cols[i].add(wires[index]);
-			if ((i+1)%(this.col+1)>0) 
-				for (j=0; j<this.row; j++) 
-					cols[i].add(chans[col1*this.row+j]);
-			else {
-				for (j=col2*this.bpRow;j<(col2+1)*this.bpRow;j++)
-					cols[i].add(bpChans[j]);
-				col2++;
-				col1--;
-			} index++; col1++;
-		}
+		fillCells(chans);
 	}
 
 //	single-pole layout: each graph carries an upper channel and a lower channel offset by 2*total
 public muxHPanel(int slot, boolean onePole, int onePoleOffset, int row, int col, int mux, int bpRow, 
 					  int unitW, int unitH, Unit box) {
 		this.box=box; curSlot=slot;
-		// When onePole is false, only box and curSlot are set and no components are built.
+		// When onePole is false, the two-pole layout of the sized constructor is built with the
+		// same geometry, and onePoleOffset is not used.
 		if (onePole) {
 			this.onePoleOffset=onePoleOffset;
 			this.unitW=unitW; this.unitH=unitH; this.row=row; this.col=col; this.mux=mux;
@@ -392,21 +376,9 @@
 					((ChanObjMember)obj1).addSWGraph(bpChans[(i+1)*this.bpRow-1]);
 			}
 			this.setPreferredSize(new Dimension(displayW,displayH-prefHeightOffset));   
-			index=0; col1=0; col2=0;
 			// Same cell fill as the other constructors, but drawing from chan1s.
-			for (i=0; i<cols.length; i++) {
-				cols[i].add(wires[index]);
-				if ((i+1)%(this.col+1)>0) 
-					for (j=0; j<this.row; j++) 
-						cols[i].add(chan1s[col1*this.row+j]);
-				else {
-					for (j=col2*this.bpRow;j<(col2+1)*this.bpRow;j++)
-						cols[i].add(bpChans[j]);
-					col2++;
-					col1--;
-				} index++; col1++;
-			}
-		}
+			fillCells(chan1s);
+		} else buildTwoPole(row, col, mux, bpRow, unitW, unitH);
 	}
 
 	@Override
@@ -540,6 +512,32 @@
 		}
 	}
 
+	/**
+	 * Fills the cols panels in grid order. Each cell first gets the wire at its own index; a cell
+	 * whose position+1 is not a multiple of col+1 then takes the next row graphics from cells, and
+	 * the last cell of each bank takes that bank's bpRow backplane rows. With col 5: cells 0-4
+	 * take graphics 0-29 and cell 5 takes bank 0 backplane; cells 6-10 take graphics 30-59 and
+	 * cell 11 takes bank 1 backplane.
+	 */
+	private void fillCells(Component[] cells) {
+		int i, j, col1=0, col2=0;
+		for (i=0; i<cols.length; i++) {
+			cols[i].add(wires[i]);
+			if ((i+1)%(col+1)>0) 
+				for (j=0; j<row; j++) 
+					cols[i].add(cells[col1*row+j]);
+			else {
+				for (j=col2*bpRow;j<(col2+1)*bpRow;j++)
+					cols[i].add(bpChans[j]);
+				col2++;
+				// Cancels the col1++ below, so the backplane cell does not use up a block of
+				// channels.
+				col1--;
+			}
+			col1++;
+		}
+	}
+
 	@Override
 	public boolean sendLUACommand(String action, String chan) {
 		boolean sentOk=true;
